A page shown in the bottom sheet cannot influence the sheet itself. Its height is fixed when the views are built, so a short page leaves empty space and a page that grows stays cramped. A page with its own confirm button also has no call in the dialog's bridge to close the sheet.

Page script should be able to call resizeDialog with a height in dp and hideDialog with no argument. Oversized requests must be limited so the sheet still fits, and unusable ones should return to the opening height. Sheets whose pages call neither must look and behave as today.

The height of the web view is decided once, inside initWebView. It parses heightText as an integer dp count, turns it into pixels, and falls back to getDefaultHeight when the result is not positive. That number goes into the layout params and nothing in that block comes back to it. Whoever opens the sheet therefore has to guess how tall the page will be before the page has rendered, and the page, which is the only party that really knows, has no say.

The bridge is the natural place to give it one, because it already exists so that page script can steer this dialog. Its own description says that every method treats "1" as on and any other string as off, so none of them can carry a height. Closing has a similar gap: the top bar's click listener sets STATE_HIDDEN, but that code is locked inside the listener. The inherited JsBridge may offer some general closing call; that still has to be checked, along with whether it already uses either of the two new names.

I want two calls. resizeDialog takes a string with a dp count, the same form as heightText, so there is one rule for heights in this class. With a device-width viewport a CSS pixel matches a dp closely, so a page can normally pass its measured content height straight through. hideDialog takes nothing and does what a tap on the top bar does.

For the height, I split the present block into steps rather than writing a second calculation for the page. parseHeight keeps the current parse, including the swallowed exception, and gives 0 for anything unusable. getWebViewHeight combines the opening height with the last page request. applyWebViewHeight writes the result to the layout params. initWebView then only calls the last one, so the first layout and later resizes cannot drift apart.

The limit needs some care. getDefaultHeight is the screen minus the status bar minus 100dp, which is a sensible ceiling for a page that asks for too much. But an opener may pass a heightText larger than that, and today it is applied as it stands. I do not want to shrink such a sheet on opening, and I do not want a page that asks for exactly its opening height to be cut below it. So the ceiling for a page request is the taller of the opening height and the default height, and the opening height itself stays uncapped.

Take a screen of 2400px with an 80px status bar and three pixels per dp, so getDefaultHeight gives 2020. With heightText "400" the present block sets 1200px and that is final. Under the new code the sheet still opens at 1200px, since there is no page request yet. If the page then calls resizeDialog with "250", the web view becomes 750px tall. If it calls with "5000", the request is 15000px and is limited to 2020px.

Unusable input is the other example. With heightText "abc" the present parse throws, height stays 0 and the fallback gives 2020px; that result is unchanged. A page that sends "abc", "0", "-5" or a fraction such as "412.5" gets 0 from the same parse and therefore the opening height. That also gives pages a simple way to undo an earlier request: send an empty string. Fractions could be rounded, but then page heights would follow a different rule from heightText, and a page can round for itself.

Changing the layout params alone is not enough. The runnable posted from onStart sets the behavior's peek height to the measured height of the whole content, and it does so for the size at that moment. If the sheet rests in its collapsed state and the content grows afterwards, the old peek height would still decide how much shows, so the bottom would be cut off. Shrinking probably looks right even with a stale value, but the collapsed and expanded positions should keep matching either way.

So that runnable has to run again after a resize. I move it out of onStart into postPeekHeightUpdate, keeping the BottomSheetDialog condition, and call it from onStart at the same point as before. The resize calls the same method once the new params are set. Posting matters in both cases: the measured height is only right after the layout pass, as the present comment already explains. For a growing sheet there may be one frame with the old peek height, which I accept.

I considered animating between heights. That would relayout the web view on every frame, and a page that measures itself in a resize handler would see a stream of intermediate sizes and might answer each one with another request. A single step is more predictable. For the same reason applyWebViewHeight reports whether anything changed: a repeated request for the current height does no layout and posts nothing, so a page that reports its height after every resize settles instead of looping.

Threads need attention too. Bridge calls arrive off the UI thread, and both new calls touch views or the sheet behavior, so each posts its work to the web view. By the time the posted work runs the view may be gone, so the resize first checks that the web view and getView are there and otherwise drops the request. I qualify the calls with the outer fragment because the bridge extends another class whose member names I should not rely on.

For closing, I move the listener body into hideSheet and let both the tap and the page use it. It keeps the present rule that nothing happens before a behavior exists. I prefer this over dismissing the fragment directly, because the page's button then closes the sheet the same way the top bar does, and the existing comment says that hiding leads to onDismiss and the callback, so an owner learns of both in the same way.

Openers need nothing new. The bridge that opens this dialog creates the fragment, calls setDialogData with four strings and shows it, and that keeps compiling and keeps its meaning. The page's request lives in its own field, so heightText still holds what the opener asked for. Several comments would become untrue or incomplete, namely the class overview, the note on where heightText is parsed and the statement that every bridge method is a switch, so they change with the code.

Tests should pin the height rules first: opening at 1200px for "400", 750px after "250", the ceiling after "5000", and the opening height again after an empty string. One case should open taller than the default height and check that the page can ask for that same height without losing any of it. On a device, a test should grow a collapsed sheet and check that the peek height equals the new content height. Another should call hideDialog and check that dismissCallback is notified once, just as after a tap on the top bar.

@@ -2,8 +2,9 @@
  * Call setDialogData before showing. onCreateView inflates the layout and initViews binds the
  * views and sets up the web view, onStart makes the sheet transparent and fully expanded, and the
  * first onResume loads the url. Pause and resume reach the page's window.onPause and
- * window.onResume when they are defined, and DialogJsBridge lets page script decide whether
- * touches go to the web view or to the sheet. Tapping the top bar hides the sheet, each dismissal
+ * window.onResume when they are defined. DialogJsBridge lets page script decide whether touches
+ * go to the web view or to the sheet, and lets it resize the sheet with resizeDialog or close it
+ * with hideDialog. Tapping the top bar hides the sheet as well, each dismissal
  * notifies dismissCallback, and onDestroy destroys the web view.
  */
 package com.rentalio.hybridweb.popupwindow;
@@ -58,12 +59,17 @@
 public class H5BottomDialogFragment extends BottomSheetDialogFragment {
     /**
      * Filled by setDialogData: url is loaded on the first onResume, heightText is a dp count
-     * parsed in initWebView, and an empty iconUrl hides the icon.
+     * read by getWebViewHeight, and an empty iconUrl hides the icon.
      */
     public String url;
     public String heightText;
     public String iconUrl;
     public String title;
+    /**
+     * The dp count page script last passed to resizeDialog, null until it asks. It is kept apart
+     * from heightText so that the opening height can be restored.
+     */
+    public String pageHeightText;
 
     public NestedScrollingWebView webView;
     public IconFontCommonTextView titleView;
@@ -103,6 +109,66 @@
         return ScreenUtil.getScreenHeight(AppContextHolder.getAppContext()) - ScreenUtil.getStatusBarHeight(AppContextHolder.getAppContext()) - ToastUtil.dpToPx(AppContextHolder.getAppContext(), 100);
     }
 
+    /**
+     * Turns a dp count such as "400" into pixels. Null or non-numeric text throws and the
+     * exception is swallowed, so "abc", "0" and "-5" all give 0.
+     */
+    public final int parseHeight(String text) {
+        int height = 0;
+        try {
+            height = ToastUtil.dpToPx(getContext(), Integer.parseInt(text));
+        } catch (Exception e) {
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * The opening height is heightText, or getDefaultHeight when that is unusable. A usable page
+     * request replaces it, limited to the taller of the opening height and the default height.
+     */
+    public final int getWebViewHeight() {
+        int defaultHeight = getDefaultHeight();
+        int openingHeight = parseHeight(heightText);
+        if(openingHeight <= 0) {
+            openingHeight = defaultHeight;
+        }
+        int requestedHeight = parseHeight(pageHeightText);
+        if(requestedHeight <= 0) {
+            return openingHeight;
+        }
+        return Math.min(requestedHeight, Math.max(openingHeight, defaultHeight));
+    }
+
+    /**
+     * Returns whether the height of the web view really changed.
+     */
+    public final boolean applyWebViewHeight() {
+        int height = getWebViewHeight();
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // Without layout params from the inflated layout, the computed height is not applied.
+        if(height <= 0 || layoutParams == null || layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. A request that arrives after the view is gone is dropped.
+     */
+    public final void resizeFromPage(String text) {
+        if(webView == null || getView() == null) {
+            return;
+        }
+        pageHeightText = text;
+        // An unchanged height stops here, so a page that reports its height after every resize
+        // does not loop.
+        if(applyWebViewHeight()) {
+            postPeekHeightUpdate();
+        }
+    }
+
     public final void initWebView() {
         // Does nothing until initViews has found the web view.
         if(webView == null) {
@@ -112,24 +178,7 @@
         // 触摸事件只交给 WebView 处理
         webView.setEventOnlyHandleByWebView(true);
 
-        // A null or non-numeric heightText throws, the exception is swallowed and height stays 0;
-        // so "400" becomes 400dp in pixels, while "abc", "0" or "-5" all fall back to
-        // getDefaultHeight.
-        int height = 0;
-        try {
-            height = ToastUtil.dpToPx(getContext(), Integer.parseInt(this.heightText));
-        } catch (Exception e) {
-        }
-        if(height <= 0) {
-            height = getDefaultHeight();
-        }
-
-        // Without layout params from the inflated layout, the computed height is not applied.
-        if(height > 0 && this.webView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
-            layoutParams.height = height;
-            this.webView.setLayoutParams(layoutParams);
-        }
+        applyWebViewHeight();
 
         webView.setBackgroundColor(ColorUtil.getColor(getContext(), Colors.sk_card_color));
 
@@ -180,13 +229,7 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
-                if(behavior == null) {
-                    return;
-                }
-                // STATE_HIDDEN closes the BottomSheetDialog, which leads to onDismiss and the
-                // callback; a tap before any behavior exists is ignored.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
             }
         });
 
@@ -287,7 +330,28 @@
             dialog.setDismissWithAnimation(true);
 
             configureDialogWindow();
-
+            postPeekHeightUpdate();
+        }
+    }
+
+    /**
+     * Shared by the top bar and by page script.
+     */
+    public final void hideSheet() {
+        BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
+        if(behavior == null) {
+            return;
+        }
+        // STATE_HIDDEN closes the BottomSheetDialog, which leads to onDismiss and the callback; a
+        // call before any behavior exists is ignored.
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Fits the sheet to its content after the next layout: on every start and after each resize.
+     */
+    public final void postPeekHeightUpdate() {
+        if(getDialog() instanceof BottomSheetDialog) {
             if(getView() != null) {
                 // Posting waits until the view is laid out, so getMeasuredHeight returns the real
                 // content height instead of 0.
@@ -306,7 +370,8 @@
                         behavior.setHideable(true);
                         // Setting the peek height to the full measured height makes the collapsed
                         // position equal the expanded one; together with skipCollapsed and
-                        // hideable, dragging down closes the sheet directly.
+                        // hideable, dragging down closes the sheet directly. After a resize a
+                        // stale peek height would cut off the bottom of a taller page.
                         int height = getView().getMeasuredHeight();
                         behavior.setPeekHeight(height);
                     }
@@ -322,7 +387,8 @@
     }
 
     /**
-     * Every method here treats "1" as on and any other string, null included, as off.
+     * The touch methods treat "1" as on and any other string, null included, as off. resizeDialog
+     * takes a dp count instead, and hideDialog takes nothing.
      */
     public class DialogJsBridge extends JsBridge {
 
@@ -354,6 +420,33 @@
             boolean handleOnlyByWebView = TextUtils.equals("1", param);
             H5BottomDialogFragment.this.webView.setEventOnlyHandleByWebView(handleOnlyByWebView);
         }
+
+        /**
+         * Takes a whole number of dp, like heightText. Too large a height is limited, and text
+         * that is not a positive whole number brings back the opening height.
+         */
+        @JavascriptInterface
+        public void resizeDialog(final String height) {
+            H5BottomDialogFragment.this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    H5BottomDialogFragment.this.resizeFromPage(height);
+                }
+            });
+        }
+
+        /**
+         * Closes the sheet in the same way as a tap on the top bar.
+         */
+        @JavascriptInterface
+        public void hideDialog() {
+            H5BottomDialogFragment.this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    H5BottomDialogFragment.this.hideSheet();
+                }
+            });
+        }
     }
 
     /**
